When used as an Rx mapping function with a kind other than 0 or 1, LambdaAdapter fails the stream unless the block returns a Resource. Those kinds should deliver any non-null result unchanged. Kinds 0 and 1 must stay strict, and null must still fail.

The problem sits in the fallback branch of `apply`. Kind 0 casts the block's result to `Resource<*>` and kind 1 casts it to `ObservableSource<*>`, which are two deliberate contracts. The `else` branch repeats the `Resource<*>` cast, so every other kind inherits the contract of kind 0 without having asked for it. The method is declared to return `Any`, and nothing in its signature tells a caller that a plain mapped value is refused.

Take kind 2 with a block that returns the string "a". At present the cast to `Resource<*>` throws a ClassCastException inside the stream, although "a" is a perfectly good mapped value. With the fallback casting only to `Any`, `apply` returns "a". Kind 2 with a block that returns a `Resource` gives that same object either way, so a caller whose mapping works today keeps its result. Kind 1 returning "a" still throws, because its branch keeps the `ObservableSource<*>` cast.

I could add a numbered branch for each further result type, but that means touching this class for every new mapping, and the return type already allows any object. Loosening kinds 0 and 1 as well would be simpler still, but it would lose an early check where the expected type is known. Null needs care: the block may return null and RxJava does not allow null values in a stream, so I keep a non-null cast in the fallback and a null result still throws there.

The cost is that a block which returns the wrong type by mistake under another kind no longer fails here; the mismatch surfaces further downstream, if at all. I accept that, since those kinds name no expected type. Of the two comments that describe the casts, the one inside `apply` becomes false and has to be reworded, and the header comment should spell out what each kind requires. A test should pin down a string and a `Resource` under kind 2, null under kind 2, and a string under kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Lets one Kotlin function of one nullable argument serve as both an RxJava Consumer and an RxJava
  * Function, so the same object can be passed to a side-effect operator or a mapping operator. The
  * integer kind is fixed at construction. accept runs the block the same way for every kind. apply
- * uses kind only to choose which type the block's result is cast to.
+ * uses kind only to decide how the block's result is checked: kind 0 requires a Resource, kind 1
+ * an ObservableSource, and any other kind accepts whatever non-null value the block returns.
  */
 package app.framework.common.ui.activitycenter
 
@@ -102,13 +103,14 @@
     }
 
     override fun apply(value: Any): Any {
-        // Kind 1 casts the result to ObservableSource, for flatMap-style operators; kind 0 and
-        // every other kind cast it to Resource. A null result or one of another type makes the
-        // cast throw inside the stream.
+        // Kind 0 casts the result to Resource and kind 1 to ObservableSource, for flatMap-style
+        // operators; a result of another type makes the cast throw inside the stream. Every other
+        // kind names no expected type, so its result is passed on as it is. A null result throws
+        // for every kind, because Rx does not allow null values in a stream.
         return when (kind) {
             0 -> block.invoke(value) as Resource<*>
             1 -> block.invoke(value) as ObservableSource<*>
-            else -> block.invoke(value) as Resource<*>
+            else -> block.invoke(value) as Any
         }
     }
 
